The push tests only cover coupon and feedback taps in the background. A plain notice (type 5) is checked only for being posted, and nothing shows where tapping it leads. The background coupon notification's title is never checked. The tap helper also reads the first intent saved in a notification's pending intent. The receiver test, by contrast, correctly takes the last one, which is the activity actually opened on top.

I want tests to pin down that tapping a notice, in either state, opens the main screen and nothing on top of it. Every tap should be resolved the same, correct way.

The file drives the push handling through `MyFirebaseMessagingService` under Robolectric. Today it has three tests. The foreground test sends a coupon push and then a type 5 notice. It checks that the notice posts a notification titled "Order update", but it stops there: the notice is never tapped. The background test sends a feedback push and a coupon push and taps both notifications. It only asserts the title of the feedback one, even though `push()` gives every message the same fixed title. The receiver test checks where a tap on the local notification leads.

The gap I care about most is what a notice leads to. Type 5 carries value "0", which names no order and no coupon. The natural expectation is that tapping it opens the main screen and stops there, without starting `FeedbackActivity`, `DealsDetailActivity` or anything else. Nothing in the file pins that down. A regression where the main screen treats the "0" as an order number and opens feedback for order 0 would go unnoticed. The same is true in the background, where no notice is sent at all. I want a background notice test, and a tap of the foreground notice that checks the same thing.

The second weakness is in how taps are resolved. `tap()` reads `shadowOf(n.contentIntent).getSavedIntent()`, which in Robolectric is probably the first saved intent. The receiver test spells out the opposite rule in its own comment: if the pending intent holds several intents, the last one is the activity started on top. It reads that last one with an inline expression that calls `getSavedIntents()` twice. For a pending intent built from a single intent, first and last are the same, so the current tests agree by accident. If a push's pending intent ever carried a back stack, `tap()` would check the wrong intent. I want one helper that returns the last saved intent, used by both `tap()` and the receiver test. That fixes the rule in one place.

For the background tests the setup is the same each time: take the `ActivityManager` shadow, give it an empty process list so nothing counts as running, then set up the service. With a second background test it makes sense to move that into a helper that returns the ready service. The comment explaining why an empty list means "not in the foreground" moves with it, so it is not repeated or lost. The old comment mentioned that no activity is started "here". In the helper I phrase it without "here", since the helper itself starts nothing.

The core of the new check is a helper that taps a notification and asserts that the resulting main screen started no further activity. For that I use `shadowOf(main).getNextStartedActivity()`, which returns null when nothing was started.

There is a subtlety. In current Robolectric the queue of started activities is probably shared through the instrumentation, not kept per activity. In the foreground test, `startApp()` has already run the app's start-up. Anything it recorded and did not consume could still be in that queue and would make the null check fail for the wrong reason. So before tapping, the helper drains the queue through the application shadow until it returns null. Only what the tapped main screen itself starts is left to check.

I keep the drain inside the new helper and out of `tap()`. The existing background test calls `next()` right after `tap()` to find `FeedbackActivity` and `DealsDetailActivity`. I would rather not change what `tap()` does beyond resolving the intent.

I considered asserting the started activity's class directly, the way `next()` probably does, but there is no class to expect here. The claim is that nothing is started. An explicit null check says that exactly.

I also considered a test where two feedback pushes for different orders each open their own order. That would depend on how the service picks notification ids and pending-intent request codes, which I have not checked. Two pushes of the same type could well replace one another. I leave that out rather than write a test that encodes a guess.

Walking through the new background notice test: the helper gives a service that sees no running processes, and `push(5, "Kitchen closes early today", "0")` is delivered. The wait is for exactly one notification. `posted()` finds it by its text, and its title is "Order update". Tapping it resolves the last saved intent, which `tap()` still asserts targets `MainActivityBottomNavigation`. It then builds and sets up that activity, and the started-activity queue must be empty afterwards.

The background test already states that once the main screen has handled a tap, no notification is left. I assert the same after the notice tap: `notifications()` must be empty. That reuses an observed behaviour rather than inventing one.

In the foreground test, after the notice is posted, the new helper taps `posted("Kitchen closes early today")`. I do not assert that the notification list is empty afterwards. That behaviour has only been shown for a main screen started from a tap while in the background. In the foreground a second main screen now sits beside the one `startApp()` started, and I would be guessing.

To compare the two intent rules on an example: for the coupon notification of the background test, `getSavedIntents()` probably has length 1. Today `getSavedIntent()` returns index 0, and the new helper returns index 1 − 1 = 0, the same intent with `promocode` resolving to 502. For the receiver's notification, the receiver test already takes the last intent and asserts `SplashScreenActivity`. The helper returns exactly that element, so the assertion on the splash screen stays as it is.

The only case where results differ is a push pending intent with several intents. There `tap()` now looks at the top activity and asserts that it is the main screen. That is the stricter and correct reading.

The background test gains one more assertion: the coupon notification's title must also be "Order update". Its message already identifies it, and `push()` sets the title for every message. Asserting it for the coupon as well as the feedback closes that small gap without loosening anything.

The header comment currently says it is "the second test" that changes the process list, and that taps are replayed from a notification's saved content intent. Both statements become inexact. I reword them to say the background tests use the process list, that the replayed intent is the last saved one, and that notices are checked to open only the main screen. The receiver test's comment about multiple intents moves onto the new helper, which is where the rule now lives. The new assertion needs a static import of `assertNull`; every other call is already in Robolectric or in the file.

@@ -4,8 +4,10 @@
  * creates, then idles until the app reacts and inspects the shown dialogs and the
  * NotificationManager shadow. Whether a push opens the coupon dialog or posts a notification
  * depends on whether the app counts as in the foreground, which the second test changes through
- * the ActivityManager shadow's process list. Taps are replayed by rebuilding the main activity
- * from a notification's saved content intent.
+ * the ActivityManager shadow's process list in the background tests. Taps are replayed by
+ * rebuilding the main activity from the last intent saved in a notification's content intent, the
+ * one a real tap opens on top. A plain notice carries nothing to follow, so its tap must open the
+ * main screen and start no further activity, in the foreground as in the background.
  */
 package com.norsatix;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,14 @@
         service.onMessageReceived(push(5, "Kitchen closes early today", "0"));
         idleUntil(() -> !notifications().isEmpty());
         assertEquals("Order update", posted("Kitchen closes early today").extras.getString(Notification.EXTRA_TITLE));
+        // Tapping the notice opens the main screen and nothing on top of it, as value "0" names no
+        // order or coupon to follow.
+        tapOpensOnlyTheMainScreen(posted("Kitchen closes early today"));
     }
 
     @Test
     public void inTheBackgroundAPushPostsANotificationWhoseTapOpensFeedbackOrTheCoupon() throws Exception {
-        // With an empty process list getRunningAppProcesses reports nothing running, so the app
-        // does not count as in the foreground, although no activity is started here.
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = backgroundService();
 
         service.onMessageReceived(push(2, "How was order 9401?", "9401"));
         service.onMessageReceived(push(1, "New coupon", "502"));
@@ -82,6 +84,7 @@
         Notification feedback = posted("How was order 9401?");
         Notification coupon = posted("New coupon");
         assertEquals("Order update", feedback.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order update", coupon.extras.getString(Notification.EXTRA_TITLE));
 
         // The tap opens the main screen, which then starts FeedbackActivity with the order number
         // as the int extra "value", 9401 from the string value1 "9401".
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void inTheBackgroundANoticePostsANotificationWhoseTapOpensOnlyTheMainScreen() throws Exception {
+        MyFirebaseMessagingService service = backgroundService();
+
+        // Type 5 with value "0" posts a notice in the background as it does in the foreground.
+        service.onMessageReceived(push(5, "Kitchen closes early today", "0"));
+        idleUntil(() -> notifications().size() == 1);
+        Notification notice = posted("Kitchen closes early today");
+        assertEquals("Order update", notice.extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap opens the main screen, which has no order or coupon to follow.
+        tapOpensOnlyTheMainScreen(notice);
+        // As after the feedback tap, the handled tap leaves no notification posted.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     @Config(shadows = AndroidBitmapFactory.class)
     public void notificationReceiverPostsTheNotificationOfItsBroadcast() {
         // NotificationReceiver is reached through this action with the default category; its title
@@ -108,9 +127,8 @@
         Notification n = notifications().get(0);
         assertEquals("Your table", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("is ready in 5 minutes", n.extras.getString(Notification.EXTRA_TEXT));
-        // If the pending intent holds several intents, the last one is the activity started on
-        // top, so that one must be the splash screen.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntents()[shadowOf(n.contentIntent).getSavedIntents().length - 1];
+        // The activity a tap opens on top must be the splash screen.
+        Intent tap = launchedIntent(n);
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -180,10 +198,39 @@
 
     /** Tapping the notification starts the activity of its intent, with its extras. */
     private static MainActivityBottomNavigation tap(Notification n) {
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = launchedIntent(n);
         // The saved intent must target the main screen; setup() then runs its create, start and
         // resume, so the extras are handled as after a real tap.
         assertEquals(MainActivityBottomNavigation.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivityBottomNavigation.class, intent).setup().get();
     }
+
+    /** The intent a tap on the notification starts: the last of the intents its pending intent saved. */
+    private static Intent launchedIntent(Notification n) {
+        // If the pending intent holds several intents, the last one is the activity started on
+        // top; a single saved intent is both the first and the last.
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
+    /** Taps the notification and checks that the main screen it opens starts no further activity. */
+    private static MainActivityBottomNavigation tapOpensOnlyTheMainScreen(Notification n) {
+        // Activities started before the tap, such as by startApp(), are dropped first, so only
+        // what the tapped main screen starts is left to check.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        MainActivityBottomNavigation main = tap(n);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /** The messaging service as Firebase runs it while the app is not in the foreground. */
+    private static MyFirebaseMessagingService backgroundService() {
+        // With an empty process list getRunningAppProcesses reports nothing running, so the app
+        // does not count as in the foreground, although no activity is started.
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
 }
